The row adapter breaks on several inputs it can realistically meet. A null entry in the list crashes binding because the selected check calls equals on the entry itself. A null list, from the constructor or from setData, is stored as is, and the next layout fails when the row count is asked for. A click on a row that is being removed, or one made after the list shrank in place but before the change was notified, passes the listener a position that names no row. A null list should show no rows, a null entry should show as an empty, unselected row, and stale clicks should be ignored.

The adapter keeps the caller's list by reference and reads it live. The two-argument constructor and setData both assign the given list to mList without looking at it. getItemCount returns mList.size() and onBindViewHolder calls mList.get(position), so a null list only fails later, on the first layout pass, far from the call that passed it. I want the bad value to be settled where it enters. A null list simply means there is nothing to show, so storing an empty list in its place is the natural reading.

Binding has a separate problem. The selected check is item.equals(mSelectedItem), which dereferences the entry. mSelectedItem may be null and that is fine, but a null entry throws a NullPointerException. Swapping the operands would only move the problem to a null mSelectedItem, so the check needs to test the entry for null first. Text is already safe, because TextView shows a null text as empty. So a null entry becomes an empty row that is never marked selected, and it takes the layout's normal colour.

The click handler reads holder.getBindingAdapterPosition() and passes the result straight to mListener.click together with mList. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This happens during a removal animation, or when an update is pending. The constructor's comment says the list is shown as is and changes appear after notifyDataSetChanged. That leaves a window where the list has already shrunk in place but the rows on screen still reflect the old size. A click in that window can report a position at or beyond mList.size(). Listeners almost certainly index the list with the position they receive, so both cases probably end in an IndexOutOfBoundsException in caller code. The adapter is the one place that knows whether the position still names a row, so it should drop those clicks instead of handing callers a bad index.

I am putting that test in a small private helper, isShownRow, which is true only for 0 <= position < mList.size(). Checking position >= 0 covers NO_POSITION without depending on its exact value, and the upper bound covers the shrunk list. The alternative is to make every listener defend itself, and I am not doing that because each listener would need the same check. I am leaving the listener field itself alone. Whether a missing listener should be tolerated is a separate question from stale positions.

Two examples make the change concrete. Take a list ["A", null, "B"] with selectedItem "B". Today, binding position 1 runs null.equals("B") and throws. After the fix, position 1 shows an empty row in the normal colour, and position 2 shows "B" in the selected colour, as before. Now take a shown list of three names where the caller removes the last two in place and notifies later. A click on the old third row yields position 2 while mList.size() is 1. Today the listener receives click(2, list). After the fix, nothing is delivered. A click during a removal animation yields -1 and is likewise dropped instead of reaching the listener.

For the null list, setData(null, "x") today leaves mList null, and the next getItemCount throws. After the fix the adapter shows zero rows. No click can occur, because there are no rows. The same holds for new RviewAdpater(context, null). The one-argument constructor already passes a fresh ArrayList and is unaffected.

Callers that pass real lists see no difference. The list is still held by reference, not copied, so in-place changes still appear after a notify, and the constructor comment stays true for non-null lists. I am extending that comment and setData's to say what a null list means. I am also extending the listener interface's comment to promise that the position is always a valid index into the list it is given, since callers can now rely on that.

What stays the same: positions inside the list are delivered exactly as before, together with the same mList. Selection still compares by equals, so duplicate entries equal to the selected item are all shown selected, as the class comment describes. The colours are untouched.

A test should pin down four things. Binding a list that holds null does not throw, and that row is not selected. setData(null, anything) gives getItemCount() of 0. A click whose binding position is NO_POSITION does not reach the listener. A click whose position is at or past the current size does not reach the listener either. The last two are easiest to check by calling the helper's cases through a holder in a small RecyclerView test, or by testing the bounds logic directly.

@@ -34,18 +34,29 @@
 
     /**
      * Shows list itself, not a copy, so later changes to it show after notifyDataSetChanged.
+     * A null list shows no rows.
      */
     public RviewAdpater(Context context, List<String> list) {
         mContext = context;
-        mList = list;
+        mList = list != null ? list : new ArrayList<String>();
     }
 
     /**
      * Shows list and marks the row equal to selectedItem. The caller notifies the change.
+     * A null list shows no rows.
      */
     public void setData(List<String> list, String selectedItem) {
-        mList = list;
+        mList = list != null ? list : new ArrayList<String>();
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Whether position names a row of the list shown now. A holder that is being removed
+     * reports NO_POSITION, and a list changed in place before notifyDataSetChanged may be
+     * shorter than the rows still on screen.
+     */
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setOnItemOclickListener(onItemClickListener listener) {
@@ -59,7 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.click(holder.getBindingAdapterPosition(), mList);
+                int position = holder.getBindingAdapterPosition();
+                if (!isShownRow(position)) {
+                    // The row no longer stands for an entry of the list; ignore the click.
+                    return;
+                }
+                mListener.click(position, mList);
             }
         });
         return holder;
@@ -68,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = mList.get(position);
-        boolean selected = item.equals(mSelectedItem);
+        // A null entry shows as an empty row and is never the selected one.
+        boolean selected = item != null && item.equals(mSelectedItem);
         holder.mText.setText(item);
         holder.mText.setSelected(selected);
         holder.mText.setTextColor(selected ? ColorStateList.valueOf(SELECTED_COLOR) : holder.mNormalColor);
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Receives the clicked row's position and the list shown.
+     * Receives the clicked row's position and the list shown. The position is always a valid
+     * index into list; clicks on rows that no longer stand for an entry are not delivered.
      */
     public interface onItemClickListener {
         void click(int position, List<String> list);
